The over-end count takes every row from the first visible one to the end of the list. A list that finishes with rows that are not entries, such as a loading indicator or a spacer, therefore reports more remaining entries than there are.

Whoever sets up this count should be able to state how many rows at the end to leave out. The result must never drop below zero, even when only those rows are on screen, and a negative number of rows should be refused. Existing callers that state nothing keep their counts, and null and the zero for a different key keep their meaning.

The result for a matching key is the list's total item count minus the index of the first visible item. That total covers everything placed in the lazy list, whether it is a real entry or not. The function has no way to tell the two apart: the only things it receives at construction are the list state, the target key and the continuation. So any loading row or spacer at the bottom is counted as if it were content still ahead of the reader.

Take 20 items of which the last two are such rows, a first visible index of 15 and a matching key. The present expression gives 20 - 15 = 5, although only the items at 15, 16 and 17 are entries. With two trailing rows declared, the new expression gives 20 - 2 - 15 = 3. With nothing declared it stays at 5, which is what a list made only of entries should report.

The information has to come from whoever builds the list. I could try to recognise such rows from the visible item info, by key or size, but that info only describes items currently laid out, and the trailing rows are usually off screen at the moment the count matters. A plain number fixed at construction is simple and sits well beside the list state and target key, which are fixed there too. Letting consumers subtract it afterwards is worse: they receive null, zero or a count through a single Object, and they would have to avoid subtracting from a zero that only means a different key.

The existing three-argument constructor has to stay, because code that creates this function probably calls it directly. It now delegates with 0, so those callers need no change. The new constructor puts the number before the continuation, which keeps the continuation last as it is today. I reject a negative number with an IllegalArgumentException, since it would silently inflate the count, and that mistake is easiest to find where the object is built.

The easy thing to miss is invoke. It does not run the body on the object it is called on; it builds a fresh instance for each call and sets the scroll flag and value there. If that construction kept using the short constructor, the setting would be lost on every call and the option would appear to do nothing. So the per-call instance has to receive the stored number along with the list state and key.

Subtracting also opens a case that does not arise today. With the same 20 items and the reader at index 19, the present result is 20 - 19 = 1. With two trailing rows, the bare subtraction is 18 - 19 = -1, which makes no sense as a count, so I floor it at zero. The layout info is also read separately for the first item and for the total, so if the list shrank between those reads the present subtraction could in principle go negative even with no trailing rows. The floor covers that as well, and it is the only way an existing caller could ever see a different number.

The other outcomes keep their order. The scrolling and nothing-visible check still comes first and returns null, and a different key still gives zero without reading the total. Zero does gain a second meaning, namely that the reader is already among the trailing rows, so the comment that ties zero to a different key alone has to be widened. I think sharing the value is right, because both cases mean there is nothing to count, while null remains reserved for having no answer at the moment.

A test should go through invoke rather than call the body directly, so that it covers the hand-over to the new instance. It should pin 5 for the short constructor, 3 with two trailing rows, 0 at index 19, 0 for a different key, null while scrolling, and the exception for -1. Whether any particular screen should pass a number depends on how its list is put together, and that still has to be checked for each one.

@@ -2,7 +2,9 @@
  * Computes how many list items lie past the first visible one, as a three-argument suspending
  * function over a LazyListState and a captured target key. Each invoke builds a fresh instance
  * that holds a scroll flag and a key, then runs the body at once. The body reads the list's layout
- * at that moment, so the answer is recomputed on every call rather than cached.
+ * at that moment, so the answer is recomputed on every call rather than cached. A list that ends
+ * with rows that are not entries, such as a loading indicator, can have them left out by giving
+ * their number at construction.
  */
 package com.dalnera.barceloon.permalink.ui.component;
 
@@ -31,11 +33,29 @@
     public boolean scrolling;
     public final LazyListState listState;
     public final String targetKey;
+    /**
+     * Number of rows at the end of the list that are not entries and stay out of the count.
+     */
+    public final int trailingItemCount;
 
+    /**
+     * Counts every item up to the end of the list.
+     */
     public OverEndScrollKt$rememberOverEndScrollState$1$1$3(LazyListState lazyListState, String str, Continuation continuation) {
+        this(lazyListState, str, 0, continuation);
+    }
+
+    /**
+     * Counts the items up to the last trailingItemCount rows, which must not be negative.
+     */
+    public OverEndScrollKt$rememberOverEndScrollState$1$1$3(LazyListState lazyListState, String str, int trailingItemCount, Continuation continuation) {
         super(3, continuation);
+        if (trailingItemCount < 0) {
+            throw new IllegalArgumentException("trailingItemCount must not be negative: " + trailingItemCount);
+        }
         this.listState = lazyListState;
         this.targetKey = str;
+        this.trailingItemCount = trailingItemCount;
     }
 
     @Override
@@ -44,7 +64,7 @@
         boolean z2 = ((Boolean) obj).booleanValue();
         // A new instance per call keeps each call's arguments in their own object instead of
         // overwriting the fields of this one.
-        OverEndScrollKt$rememberOverEndScrollState$1$1$3 overEndScrollKt$rememberOverEndScrollState$1$1$3 = new OverEndScrollKt$rememberOverEndScrollState$1$1$3(this.listState, this.targetKey, (Continuation) obj3);
+        OverEndScrollKt$rememberOverEndScrollState$1$1$3 overEndScrollKt$rememberOverEndScrollState$1$1$3 = new OverEndScrollKt$rememberOverEndScrollState$1$1$3(this.listState, this.targetKey, this.trailingItemCount, (Continuation) obj3);
         overEndScrollKt$rememberOverEndScrollState$1$1$3.scrolling = z2;
         overEndScrollKt$rememberOverEndScrollState$1$1$3.value = obj2;
         // The body has no suspension point, so its result comes back directly from this call.
@@ -61,13 +81,19 @@
         LazyListItemInfo messageItemWrapper = (LazyListItemInfo) ListUtils2.firstOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
         boolean areEqual = Preconditions.areEqual(obj2, this.targetKey);
         // Null while scrolling or with nothing visible lets callers tell "no answer now" apart
-        // from the zero returned for a different key. For example, with 20 items in total, a first
-        // visible index of 15 and a matching key, the result is 20 - 15 = 5, and with a different
-        // key it is 0.
+        // from a zero, which stands for a different key or for a list scrolled down to its trailing
+        // rows. For example, with 20 items in total, a first visible index of 15 and a matching
+        // key, the result is 20 - 15 = 5, or 20 - 2 - 15 = 3 with two trailing rows, and with a
+        // different key it is 0.
         if (z || messageItemWrapper == null) {
             return null;
         }
-        // Items between the first visible one and the end of the list, only when the key matches.
-        return new Integer(!areEqual ? 0 : this.listState.getLayoutInfo().getTotalItemsCount() - messageItemWrapper.getIndex());
+        if (!areEqual) {
+            return new Integer(0);
+        }
+        // Items from the first visible one up to the trailing rows. The first visible item can be
+        // a trailing row itself, so the difference is kept from going below zero.
+        int entryCount = this.listState.getLayoutInfo().getTotalItemsCount() - this.trailingItemCount;
+        return new Integer(Math.max(0, entryCount - messageItemWrapper.getIndex()));
     }
 }
